The link test opens with seven lines that register a fake browser with the package manager, before any user step. This setup hides what the test is about. Move the device setup out of the test body so the test reads as user actions and checks, with the same browser and filter.

At the moment the test method does two jobs. First it builds a `ComponentName` for a browser and an `IntentFilter` for `ACTION_VIEW` with `CATEGORY_DEFAULT` and the `https` scheme. It registers both through `shadowOf(activity.getPackageManager())`. Only after that does it tap buttons and check the intents. The setup matters, because the app opens a page only when some activity accepts the intent. But it is plumbing, and it sits between starting the app and the first user step. Any further link test in this class would have to copy the same seven lines.

I want to move the registration into a private static helper next to `assertOpens`. That method already keeps the intent mechanics out of the test body, so the setup belongs beside it. The comment that explains why a browser is needed becomes the helper's javadoc and stays true. The test body then calls the helper once, right after `AppRun.start()`. I keep the two separate `shadowOf(...)` calls as they are written today. Holding the shadow package manager in a local variable would need a new import and changes nothing about behaviour. I also leave the final `Need help?` tap and its `assertNull` inline. That check is used only once, and a helper for it would not remove any repetition.

The order of operations must stay the same. The browser is registered before `shadowOf(activity)` is taken and before any tap, so every started intent still has a matching activity. The component name, action, category and scheme must be copied exactly. Otherwise the `FAQS` and `SELFCARE` checks could begin to pass or fail for a different reason. No assertion is removed or loosened.

Take a tap on "Forgot your password?" with the operator method selected. Today the `VIEW` intent for the FAQ page starts because the registered filter accepts `https`, and `assertOpens` reads it back with action `ACTION_VIEW` and that data string. After the move, the same filter is registered by the helper at the same point, so the same intent is recorded. For the IPTV account's "Need help?" tap, `getNextStartedActivity()` still returns null, both before and after.

@@ -26,13 +26,7 @@
     @Test
     public void forgotPasswordAndNeedHelpOpenTheirPageInTheBrowser() {
         MainActivity activity = AppRun.start();
-        // A browser on the device: the app starts the page only when some activity takes it.
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("https");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
+        installBrowser(activity);
         ShadowActivity shadow = shadowOf(activity);
         View login = AppRun.navigationRoot(activity);
 
@@ -55,4 +49,14 @@
         assertEquals(url, intent.getDataString());
         shadow.clearNextStartedActivities();
     }
+
+    /** A browser on the device: the app starts the page only when some activity takes it. */
+    private static void installBrowser(MainActivity activity) {
+        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("https");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
+    }
 }
